Sending a picture from the camera or gallery compresses it on the main thread before anything else happens, so the chat screen freezes for as long as the compression takes. If the picture cannot be compressed, the exception goes uncaught and can take the app down. The screen should stay responsive while a picture is being prepared, and the image message should appear in the list as soon as its compressed copy is ready. A picture that cannot be processed should produce a short toast and no message. Upload, sending and the existing failure toasts should stay as they are.

sendImageMessage does all its preparation inline. After checkParams passes, it calls compressToFile on the picked file, builds the upload info and the message from the result, adds the message to the adapter and scrolls, and only then starts the upload. The method also touches the adapter and the recyclerView, so it has to run on the main thread, and compressToFile therefore runs there too. Decoding and re-encoding a large photo is slow work, so the screen cannot draw or take input until it finishes.

The second problem sits on the same line. Nothing around compressToFile catches an exception, so a damaged file, a file that has since been deleted or a full cache directory probably makes it throw straight out of sendImageMessage. The upload has an onFailure branch that shows a toast, but that branch only covers the step after compression. The user has no equivalent signal for a picture that fails earlier.

The comment at the top of the file adds to the confusion, because it says image messages appear at once and are then compressed. The code does the opposite: the message is created from the compressed file, so it cannot exist until the compression is done. I correct that comment and the KDoc so that both describe the real order.

I considered making the comment true instead, by adding a message built from the original file and compressing afterwards. That would give faster feedback, but createImageMessage receives the file info, and it may copy more from it than the path. onSuccess replaces only message.content, so any other value taken from the original would travel to the receivers while the uploaded file is the compressed one. Building the message from the compressed file, as today, avoids that mismatch.

The smallest sound split is to run only compressToFile in the background and to return to the main thread for everything else. The file already imports doAsync from anko, and uiThread from the same library is its natural partner, so no new threading tool is needed. I construct the Compressor before doAsync starts, because it takes the fragment's context, and that context can become null once the user leaves. The part that builds the message and starts the upload moves into a private method, uploadImageMessage, which always runs on the main thread. Adapter changes and the scroll therefore stay on the thread they need.

I catch the exception inside the background block rather than relying on doAsync, which would at most log it and leave the user with nothing. The catch prints the stack trace and yields null, and the main-thread step turns null into the toast 图片处理失败. I use a separate text from 图片上传失败 because no upload has been attempted at that point. The toast is shown only while a context is attached, which is the same rule that onSuccess and onFailure follow. I catch Exception and not Throwable, so an OutOfMemoryError is not disguised as a bad picture.

Take a readable photo at /storage/a.jpg as the first example. Under the present lines, the main thread is busy for the whole compression, and sendImageMessage returns with the message already in the adapter. Under the new lines, the method returns right after scheduling the work, and the message is added when the compressed file arrives on the main thread. Now take /storage/b.jpg, cut off halfway so that compressToFile throws. Today the exception leaves sendImageMessage; afterwards the adapter keeps the same item count, the toast appears and uploadFile is never called.

The delay creates a lifecycle case that did not exist before, because the fragment's view can be destroyed while compression is running. The picture was still chosen deliberately, so I let the message be created and uploaded in that case. Only the scroll needs a live list, so I guard it with a check that view is not null. The session is assumed to remain usable on the fragment object after its view is gone, and that is worth checking in MessageListFragment.

Ordering changes slightly as well. If the user picks a photo and sends a text straight away, the text can land in the list before the image. Two pictures sent in quick succession can also finish in either order. I accept this, because an image is already sent only after its upload completes, so the order in which messages go out was never fixed by the order of the taps. The chat and meeting fragments that extend this class call sendTxtMessage, and the chat fragment also calls sendMessage; neither method changes.

A test should pin down the thread and the two outcomes. With a valid image, sendImageMessage should return before the compression finishes, and exactly one item should be added afterwards on the main thread, followed by one upload of the compressed path. With a file that makes the compressor throw, no item should be added, no upload should start and the toast should appear. A third case should destroy the view during compression and check that the upload still starts without a crash.

@@ -2,9 +2,10 @@
  * Shows one chat session's message list and opens a tapped file or image message in a viewer. The
  * camera, gallery and cloud-drive pickers each launch an activity with their own request code, and
  * onActivityResult sends the chosen item back through it. Text and file messages go through
- * sendMessage, and they appear in the list only after the send succeeds. Image messages appear at
- * once, then are compressed, uploaded, and sent with their remote address. Pausing the fragment
- * marks the session's messages as read.
+ * sendMessage, and they appear in the list only after the send succeeds. Image messages are
+ * compressed in the background first, then appear in the list, and are then uploaded and sent with
+ * their remote address. A picture that cannot be compressed is reported with a toast and never
+ * appears. Pausing the fragment marks the session's messages as read.
  */
 package com.obnevio.erp.ui.im.fragment
 
@@ -31,6 +32,7 @@
 import me.iwf.photopicker.utils.ImageCaptureManager
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 import java.io.File
 
 open class MqttMessageListFragment : MessageListFragment(), ISupportRecyclerViewAdapter.OnItemClickListener {
@@ -188,20 +190,52 @@
     }
 
     /**
-     * A compressed copy of the image is uploaded, not the original file. The message is shown
-     * before the upload starts. If the upload or send fails, a toast appears and the message stays
-     * in the list.
+     * A compressed copy of the image is uploaded, not the original file. The compression runs in
+     * the background, so this method returns before the message is in the list. If the compression
+     * fails, a toast appears and no message is created.
      */
     protected open fun sendImageMessage(localUrl: String) {
         if (!checkParams()) {
             return
         }
 
-        val compressor = Compressor(context).compressToFile(File(localUrl))
-        val fileInfo = FileUtils.getUploadFile(compressor.absolutePath)
+        // The compressor takes the context here, while the fragment is still attached. Only the
+        // slow compression itself leaves the main thread.
+        val compressor = Compressor(context)
+        doAsync {
+            // A picture that cannot be read or written ends up as null, so the user can be told.
+            val compressed = try {
+                compressor.compressToFile(File(localUrl))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            uiThread {
+                if (compressed != null) {
+                    uploadImageMessage(compressed)
+                } else {
+                    context?.let {
+                        val toast = Toast.makeText(it, "图片处理失败", Toast.LENGTH_SHORT)
+                        toast.show()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. The message is shown before the upload starts. If the upload or
+     * send fails, a toast appears and the message stays in the list.
+     */
+    private fun uploadImageMessage(compressed: File) {
+        val fileInfo = FileUtils.getUploadFile(compressed.absolutePath)
         val message = MessageFactory.createImageMessage(session, fileInfo)
         adapter.add(message)
-        recyclerView.scrollToPosition(adapter.itemCount - 1)
+        // The view may have been destroyed during the compression. The image is still sent then,
+        // but there is no list left to scroll.
+        if (view != null) {
+            recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
 
         FileUtils.uploadFile(arrayListOf(fileInfo), object : QiuNiuClient.QiuNiuUploadListener {
             override fun onSuccess() {
